The ad factory crashes when an ad config comes back with an ad id but no channel. Every builder that picks an adapter by channel calls methods on the channel string directly: the switch on its hash code, the direct equality checks in the native and reward paths, and the reward path's lookup of an alternative channel. A null channel then throws a NullPointerException out of a public getter instead of yielding "no ad". A missing or blank channel should be treated like any other unusable config: no adapter is returned and the caller carries on.

Most public entry points here follow the same pattern. It fetches an AdInfo through AdSelector, runs the shared gates (isAdConfigured, the risk service checks, AdConfig2.hasAdId), and then chooses a concrete adapter from the config's channel. The gates are careful: each failure returns null, and callers such as the mediation factory and the ad loader treat null as "nothing to show". The last step is not guarded at all. Once hasAdId passes, the code assumes getChannel() returns a string.

In buildSplashAd, buildInterstitialAd, buildBannerAd, buildFullScreenAd and buildVideoAd, the channel goes straight into channel.hashCode() for the switch. In getNativeAd it is adInfo.getChannel().equals(...), twice. In createRewardVideo the condition calls config.getChannel().equals(...) right after the hasAdId check. In getRewardAd the raw channel is passed to AdSelector.pickOtherChannel before createRewardVideo is reached. A config with a valid id but a null channel therefore throws a NullPointerException from whichever of these runs first. Being a valid id with a missing channel is exactly what a partly filled server config looks like. For an ad factory, the sensible outcome is the one every other bad-config branch already produces: return null.

Take a concrete case. getSplashAd gets an AdInfo whose id is set and whose channel is null. Today hasAdId passes, `String channel = adConfig.getChannel()` yields null, and `channel.hashCode()` throws, so the exception escapes getSplashAd into the caller. After the fix, the same input returns null from buildSplashAd at the point where the channel is read. That is the same result as an unrecognised channel, which already falls through the switch to `return null`.

A second case is a blank channel such as two spaces. Its hash code is 1024, which is none of the case labels -1351223554, -868043325, 98810 or 3620012. The switch builders therefore already leave index at -1 and return null, and that result does not change. Treating blank like null in one place simply makes the rule explicit and applies it the same way to the native and reward paths.

I want the check in one place rather than repeating a null test eight times. I will add a small private helper next to isAdConfigured. It reads the channel from an AdInfo and returns null when the channel is null or blank after trimming. Each builder then replaces its direct getChannel() call with the helper and returns null when the helper does. This fits the file's existing one-line `if (...) return null;` style. I use plain String methods for the blank test instead of AdConfig2.isBlank. isBlank probably accepts null, but nothing here proves it, and the helper should not depend on that.

I considered other routes. One is guarding inside each switch with a default branch. That does not help, because the hash code is taken before the switch selects anything. Another is catching the NullPointerException around the builders. That would also hide unrelated faults inside adapter constructors, which is not what anyone wants. A third is folding the channel test into AdConfig2.hasAdId. That lives in another class with other callers, and its meaning, "has an ad id", should stay as it is.

The helper assumes a non-null AdInfo. That holds at every call site, because each call comes after a successful hasAdId check. In createRewardVideo the helper sits between the hasAdId test and the existing equality check in the same short-circuit chain. Once it passes, config.getChannel() is known to be non-blank and the equality stays as it is. In getRewardAd the helper joins the hasAdId condition. A config without a usable channel then skips both pickOtherChannel and createRewardVideo, and adapter stays null. That matches what createRewardVideo would now return anyway, and it avoids handing null to pickOtherChannel, whose handling of null still has to be checked. In getNativeAd the channel is read once into a local, and both equality checks use that local.

The no-op hooks recordEvent, trackPoint and probeRatio stay where they are. The new early returns do not add any, because these hooks do nothing and are not part of the error path's meaning. The order of the existing gates does not change either: isAdConfigured and, where present, the risk service checks still run first in every builder, so a null channel is reached only in the cases where it used to crash.

Callers keep the types and results they get today. Every valid config with a real channel takes exactly the same branch as before, because the helper returns the channel unchanged. The only difference a caller can notice is that a config with a missing channel now produces null instead of an exception, from getSplashAd, getSplashAdByCode, the interstitial, banner, native, feed, video and reward getters alike.

A test should build an AdInfo whose id passes hasAdId and whose channel is null, with an ad config loaded so isAdConfigured is true and the risk checks clear. It should then assert that each of getSplashAdByCode, getInterstitialAdByCode, getDefaultBannerAd, getNativeAd, getFeedAd, getVideoAd and getRewardAd returns null without throwing. A second case with a whitespace-only channel should give the same nulls. A third case with a known channel should still return the same adapter class as before, which confirms that the helper passes real channels through untouched.

@@ -64,7 +64,8 @@
             return null;
         }
         // Pick the adapter by ad channel.
-        String channel = adConfig.getChannel();
+        String channel = channelOf(adConfig);
+        if (channel == null) return null;
         int index = -1;
         switch (channel.hashCode()) {
             case -1351223554:
@@ -130,7 +131,8 @@
             return null;
         }
         trackPoint(366348211591403564L,0.11053275164729792d,0.41616417122786953d);
-        String channel = adConfig.getChannel();
+        String channel = channelOf(adConfig);
+        if (channel == null) return null;
         int index = -1;
         switch (channel.hashCode()) {
             case -1351223554:
@@ -181,6 +183,16 @@
         return configured;
     }
 
+    // Returns the ad's channel, or null when the config carries no usable channel,
+    // so the builders skip the ad instead of failing on a null or blank value.
+    private static String channelOf(AdInfo adInfo) {
+        String channel = adInfo.getChannel();
+        if (channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        return channel;
+    }
+
     public static InterstitialProvider getBannerAd(AdRequest request, Activity activity){
         if (PageRouter.isAdPopConfirmed()) {
             return null;
@@ -208,9 +220,12 @@
         trackPoint(-7713381770799538666L,0.7587648199818563d,0.4456430690192156d);
         if (!AdConfig2.hasAdId(adInfo)) return null;
 
-        if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        String channel = channelOf(adInfo);
+        if (channel == null) return null;
+
+        if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return new ExpressBannerAd(request, adInfo, activity);
-        } else if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
+        } else if (channel.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))){
             trackPoint(7679563904116593271L,0.35184193249476314d,0.38759640394223605d);
             return new ads.fullscreen.MediationBannerAd(request, adInfo, activity);
         }
@@ -260,6 +275,7 @@
 
         recordEvent(true,false);
         if (!AdConfig2.hasAdId(config)
+                || channelOf(config) == null
                 || !config.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             recordEvent(false,true);
             return null;
@@ -292,7 +308,8 @@
             return null;
         }
         trackPoint(-3112530841830402551L,0.6858313683202322d,0.21455392471448653d);
-        String channel = adConfig.getChannel();
+        String channel = channelOf(adConfig);
+        if (channel == null) return null;
         int index = -1;
         switch (channel.hashCode()) {
             case -1351223554:
@@ -358,7 +375,8 @@
             probeRatio();
             return null;
         }
-        String channel = config.getChannel();
+        String channel = channelOf(config);
+        if (channel == null) return null;
         int index = -1;
         switch (channel.hashCode()) {
             case -1351223554:
@@ -419,7 +437,8 @@
 
         probeRatio();
         if (AdConfig2.hasAdId(config)) {
-            String channel = config.getChannel();
+            String channel = channelOf(config);
+            if (channel == null) return null;
             int index = -1;
             switch (channel.hashCode()) {
                 case -1351223554:
@@ -563,7 +582,7 @@
         trackPoint(7534330982573624553L,0.835222977773575d,0.2689454281748189d);
         AdInfo config = AdSelector.loadAd(request.getAdCode(), 7);
         BannerHost adapter = null;
-        if (AdConfig2.hasAdId(config)){
+        if (AdConfig2.hasAdId(config) && channelOf(config) != null){
             trackPoint(3859244504549178904L,0.5140711335382314d,0.02402930752308241d);
             String skipChannel = null;
             if (!PageRouter.isAdPopConfirmed())skipChannel= AdSelector.pickOtherChannel(config.getChannel());
